Callers can store and overwrite values per key, but they cannot take a key's record out of the store again. Writing null keeps an empty record and its ID for good, so a value that is no longer wanted, such as a saved title, still costs a record. Callers need a way to drop a key's record and return the key to its unassigned state.

Each key maps to a two-byte record ID in the key table held in record 1. A zero means the key has no record yet. toRecordId allocates a record the first time a key is touched, stores the new ID high byte first and rewrites record 1 at once. After that the mapping never goes back to zero. writeBytes turns a null value into a zero-length record, and its comment says this is done on purpose so the key keeps its ID. So the facade has no path that frees a record, and the only way to reclaim space is to rebuild the whole store through initRecords with a different key count.

I am adding a public removeKey(int key) that deletes the key's record and clears its slot. The obvious shortcut would be to make writeBytes delete on null. That would change what writeChars(key, null) does today, and the comment there describes that behaviour as deliberate, so I leave it alone. I also cannot reuse toRecordId for the lookup, because it allocates a record for an empty slot. Removing a key that was never used would then create a record only to delete it. A separate private releaseRecordId reads the slot the same way, with the key masked to 16 bits, the offset doubled and the two bytes combined high byte first, and returns false when the ID is zero.

Order matters. I zero both slot bytes and rewrite record 1 before I call deleteRecord. If the delete then fails, the worst outcome is an orphaned record that no key points to. Doing it the other way could leave a persisted table entry pointing at a deleted ID, and every later read or write of that key would fail with an InvalidRecordIDException that readBytes and writeBytes catch and print. removeKey follows the file's error style. It catches RecordStoreException, prints the stack trace and returns false. The same false result covers a key that had no record. Record 1 cannot be freed this way, because it exists before any key gets an ID, so no slot can hold 1. The method is synchronized like toRecordId because both change keyTable.

An example: say key 3 has table bytes 6 and 7 equal to 0x00 and 0x05. Today the only option is writeChars(3, null). That leaves record 5 in place, empty, and readChars(3) returns null. With the new method, removeKey(3) clears bytes 6 and 7, saves the table, deletes record 5 and returns true. A later readInt(3) finds a zero slot, lets toRecordId add a fresh record with a new ID, because RMS does not reuse IDs, and returns 0. Calling removeKey on a key whose slot is already zero returns false and adds no record.

A test should write an int under a key, call removeKey, and check three things: the store's record count drops by one, a second removeKey returns false, and a following readInt returns 0 under a new record ID. Existing callers are not affected, since no current method changes.

@@ -185,6 +185,20 @@
         writeBytes(key, data);
     }
 
+    /**
+     * 删除指定键的记录并清空其键表项，之后读写该键会重新分配记录
+     * @param key 键索引
+     * @return 键原有记录且已删除返回 true，无记录或异常返回 false
+     */
+    public final boolean removeKey(int key) {
+        try {
+            return releaseRecordId(key);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // -- 底层记录读写 --
 
     /**
@@ -247,4 +261,20 @@
         }
         return recordId;
     }
+
+    private synchronized boolean releaseRecordId(int key) throws RecordStoreException {
+        // Unlike toRecordId, a key without a record is left alone instead of being given one.
+        int recordSlot = (key & 0xffff) << 1;
+        int recordId = (keyTable[recordSlot] & 0xFF) << 8 | (keyTable[recordSlot + 1] & 0xFF);
+        if (recordId == 0) {
+            return false;
+        }
+        // The slot is cleared and record 1 rewritten before the delete, so a failed delete leaves
+        // at worst an orphaned record rather than a key pointing at a missing one.
+        keyTable[recordSlot] = 0;
+        keyTable[recordSlot + 1] = 0;
+        openStore().setRecord(1, keyTable, 0, keyTable.length);
+        openStore().deleteRecord(recordId);
+        return true;
+    }
 }
